The organization create, modify and move-node endpoints read JSON bodies, but their mappings and Swagger operations do not declare that they only accept JSON. Generated clients and the API docs show no request content type. A request with a non-JSON Content-Type only fails later, during message conversion. These endpoints should state that they accept application/json and turn away other content types at the mapping stage.

Three operations take a `@RequestBody`: `orgAdd` on POST /orgs, `orgModify` on PUT /orgs/{orgId`}, and `orgMoveNode` on PUT /orgs/move-node. Each `@RequestMapping` sets `produces = "application/json"` but no `consumes`, and each `@ApiOperation` leaves its content type unset. Spring therefore picks the handler from path and method alone, and whether the body is acceptable is only decided when a converter tries to read it. The orgAdd comment says this outright: a body that cannot be read as JSON is rejected by message conversion before the method runs. Swagger likewise has nothing to publish for the request side, so anyone working from the docs has to guess what to send.

I want the mapping itself to declare `consumes = "application/json"`, and `@ApiOperation` to carry the same value so the docs match. I could also write a class-level `@RequestMapping` with consumes on the interface. That would reach the GET endpoints too, which bind their requests from query parameters and usually arrive without a Content-Type. Narrowing GET /orgs/select or GET /orgs/tree that way would break callers for no gain. So I scope the change to the three methods that read a body. The header comment already says these methods read a JSON body, so it does not need to change.

The two PUT mappings have to change together. If only orgMoveNode declared consumes, a PUT /orgs/move-node sent as text/plain would fail to match the literal path and could fall back to the /orgs/{orgId} template. It would then fail to convert "move-node" into a Long, and the caller would get a confusing error. With consumes on both, the request gets a clean 415 from whichever mapping is tried. Matching is by media type, so a header of application/json;charset=UTF-8 still matches. A vendor `+json` type that the converter might accept today would now be turned away. That seems acceptable, because the docs never advertised it.

Take a POST /orgs with a JSON body and Content-Type text/plain. Today it reaches the orgAdd mapping, and the converter then refuses the type. After the change the mapping does not match and Spring answers 415 Unsupported Media Type without any handler being chosen. A PUT /orgs/42 with Content-Type application/json and a valid body behaves exactly as before, and it still arrives at `orgModify` with orgId 42. The controller implements these same signatures, and no signature changes, so it compiles unchanged.

The orgAdd, orgModify and orgMoveNode comments need rewording to describe the declared content type, since the orgAdd remark about conversion is no longer the first line of defence. A test should show that each of the three endpoints returns 415 for a text/plain body, that application/json with a charset parameter still reaches the handler, and that the Swagger output lists application/json under consumes for these operations only.

@@ -126,17 +126,19 @@
     GetUserOrglistResponse getUserOrglist(@ApiParam(value = "用户id",required=true) @PathVariable("userId") Long userId,@ApiParam(value = "request",required=true)     GetUserOrglistRequest request);
 
     /**
-     * A POST on /orgs with a JSON body. A body that cannot be read as JSON is rejected by Spring's
-     * message conversion before the method runs.
+     * A POST on /orgs with a JSON body. The mapping only accepts application/json, so a request
+     * with another Content-Type is answered with 415 before a handler is chosen; a JSON-typed body
+     * that cannot be parsed is still rejected by Spring's message conversion before the method runs.
      */
     @Authorization(value = "xforce:enterprise:CreatOrg")
-    @ApiOperation(value = "(当前登录租户下)组织机构新增", notes = "", response = CommonObjectResponse.class, tags={ "SysOrgStruct", })
+    @ApiOperation(value = "(当前登录租户下)组织机构新增", notes = "", consumes = "application/json", response = CommonObjectResponse.class, tags={ "SysOrgStruct", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = CommonObjectResponse.class)
     })
     @RequestMapping(name = "(当前登录租户下)组织机构新增",
         value = "/orgs",
         produces = "application/json", 
+        consumes = "application/json", 
         method = RequestMethod.POST)
     CommonObjectResponse orgAdd(@ApiParam(value = "request",required=true)  @RequestBody OrgAddRequest request);
 
@@ -157,32 +159,35 @@
 
     /**
      * A PUT to /orgs/{orgId}. The path names the organization, and the new values come from the
-     * JSON body.
+     * JSON body. Only application/json is accepted; other content types get 415.
      */
     @Authorization(value = "xforce:enterprise:ModifyOrg")
-    @ApiOperation(value = "组织机构修改", notes = "", response = CommonObjectResponse.class, tags={ "SysOrgStruct", })
+    @ApiOperation(value = "组织机构修改", notes = "", consumes = "application/json", response = CommonObjectResponse.class, tags={ "SysOrgStruct", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = CommonObjectResponse.class)
     })
     @RequestMapping(name = "组织机构修改",
         value = "/orgs/{orgId}",
         produces = "application/json", 
+        consumes = "application/json", 
         method = RequestMethod.PUT)
     CommonObjectResponse orgModify(@ApiParam(value = "组织id",required=true) @PathVariable("orgId") Long orgId, @ApiParam(value = "request",required=true)  @RequestBody OrgModifyRequest request);
 
     /**
      * No orgId appears in the path, so which node moves and where it goes can only be carried in
      * the OrgMoveNodeRequest body. The literal /orgs/move-node is matched ahead of the PUT
-     * /orgs/{orgId} template.
+     * /orgs/{orgId} template. Both PUT mappings accept only application/json, so a non-JSON request
+     * here gets 415 instead of falling through to orgModify.
      */
     @Authorization(value = "xforce:enterprise:moveOrgNode")
-    @ApiOperation(value = "组织机构移动节点树", notes = "", response = CommonObjectResponse.class, tags={ "SysOrgStruct", })
+    @ApiOperation(value = "组织机构移动节点树", notes = "", consumes = "application/json", response = CommonObjectResponse.class, tags={ "SysOrgStruct", })
     @ApiResponses(value = { 
         @ApiResponse(code = 200, message = "response", response = CommonObjectResponse.class)
     })
     @RequestMapping(name = "组织机构移动节点树",
         value = "/orgs/move-node",
         produces = "application/json", 
+        consumes = "application/json", 
         method = RequestMethod.PUT)
     CommonObjectResponse orgMoveNode(@ApiParam(value = "request",required=true)  @RequestBody OrgMoveNodeRequest request);
 
